The camera preview view always stretches its surface over its whole area. The proportions it works from are its own, so camera frames look squeezed or pulled whenever the view and the frames differ in shape, which makes the scanning screen look wrong and codes harder to line up.

A screen should be able to tell the view how large the camera frames are. The picture should then appear undistorted, as large as fits, centred, in portrait and landscape, and follow later changes of that size. Screens that give no size, or withdraw it, must keep today's layout.

The layout code means to keep an aspect ratio, but it has no ratio worth keeping. In onLayout, previewWidth and previewHeight come from getWidth() and getHeight(), so the "preview size" is the size of the view itself. The comment there says as much. Nothing in the calculation describes the camera frames.

That makes the landscape formula a no-op. By the time onLayout runs, the platform has already given the view its new bounds, so getWidth() equals right minus left. The scale is therefore exactly one, and childHeight comes out as the view height. In portrait the computed height is thrown away and replaced by viewHeight. Both orientations end in the same place: every child covers the whole view from the top-left corner, whatever shape the frames have.

Two inputs show it. Take a portrait view of 1080 by 2000 and a camera that delivers 1280 by 720, which is 720 by 1280 once upright. Today the child is laid out at 0, 0, 1080, 2000, a ratio of 0.54 where the frames have 0.5625, so the picture is pulled taller. A landscape view of 2000 by 1080 gets a child of 2000 by 1080, about 1.85 against the frames' 1.78, so there the picture is pulled wider.

The missing piece is the frame size, and only the code that runs the camera knows it. I could try to obtain it here, but this view holds only a SurfaceView and its holder callback and has no camera to ask. The width and height passed to surfaceChanged are no help either, since they normally follow the layout of the surface itself and would feed the same wrong shape back. So the size has to come from outside, through a public setter I call setCameraSize.

I keep the two numbers in private fields, although surfaceReady beside them is public. A bare write to a public field would not trigger a new layout, and the picture would stay distorted until something else caused one. The setter stores the pair and calls requestLayout(), and it returns early when nothing has changed, so a caller may repeat the same size without forcing extra layout passes. It touches view state, so its comment asks for the main thread.

The next question is which way round the size is given. Cameras usually report sizes in landscape terms, and onLayout already swaps previewWidth and previewHeight in portrait. If I feed the camera size into those same two locals, the existing swap turns 1280 by 720 into 720 by 1280 without further code. The setter's comment has to state this, because a caller who swaps the values beforehand would get the wrong shape in portrait.

For the fit, I choose to show the whole frame rather than fill the view and crop. With cropping, the child would reach beyond the view's edges, and a SurfaceView draws in its own surface, so what happens to the overflow is less predictable than with ordinary views. For scanning, it is also better that the user sees everything the camera sees. The price is an empty band on two sides, and centring the child splits that band evenly.

The calculation starts from the formula that is already there: full view width, height scaled to match. If that height exceeds viewHeight, I scale from the height instead. In the portrait example the factor is 1.5, giving 1080 by 1920, which fits within 2000, so the child runs from 40 to 1960 vertically. In the landscape example, full width would need 1125 against an available 1080, so the child becomes 1920 by 1080 and runs from 40 to 1960 horizontally. Both keep the shape of the frames.

Without a size, the results must stay as they are. In that case the locals still take the view's own dimensions, portrait still uses viewHeight, and the offsets remain zero, so the rectangle is the one produced today. A width or height of zero or less counts as no size. The setter turns such a pair into zeros, which gives callers a way to withdraw a size and spares onLayout a division by a meaningless number. Both fields also start at zero in the constructor, next to surfaceReady.

Rounding needs a brief look. The casts to int truncate, so a fitted side can fall short by less than a pixel but never stick out of the view. A portrait view of 1080 by 1800 with the same camera gives a width of 1012.5, which becomes 1012 with a left offset of 34. All children still share one rectangle, so anything placed in this group over the SurfaceView stays aligned with the picture. The comments about full view width, the top-left corner and the view's own size stop being true in general and need rewording, as does the description at the top of the file.

A test should pin down the rectangle of the child in four situations: no size in each orientation, where it must fill the view, and 1280 by 720 in each orientation with the figures above. It should also check that withdrawing the size brings back the full rectangle and that a new size requests a layout. The scanning screen still has to pass in its camera's size before users see any difference. That call belongs in the code that starts the camera, probably right after the start, and remains to be made there.

@@ -2,8 +2,9 @@
  * Hosts a camera-preview SurfaceView inside a custom ViewGroup, uses a holder callback to track
  * whether the drawing surface exists, and sizes its children from the device orientation. The
  * constructor adds the SurfaceView and registers the callback. After that, surfaceReady goes true
- * and false as the surface is created and destroyed. onLayout asks isPortraitMode whether to give
- * children the full view height or a height scaled from the view width.
+ * and false as the surface is created and destroyed. onLayout fills the view with its children
+ * until setCameraSize gives it the size of the camera frames. From then on it fits them inside the
+ * view at that aspect ratio, and isPortraitMode decides whether frame width and height are swapped.
  */
 package com.ixtevo.android.controlers.home.qrScan.camera;
 
@@ -25,11 +26,18 @@
      * whether the holder's surface currently exists.
      */
     public boolean surfaceReady;
+    /**
+     * Size of the camera frames in landscape terms, or zero in both while no size is known.
+     */
+    private int cameraWidth;
+    private int cameraHeight;
 
     public CameraSourcePreview(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
         this.surfaceReady = false;
+        this.cameraWidth = 0;
+        this.cameraHeight = 0;
         this.surfaceView = new SurfaceView(context);
         this.surfaceView.getHolder().addCallback(new SurfaceCallback());
         addView(this.surfaceView);
@@ -52,6 +60,25 @@
         }
     }
 
+    /**
+     * Sets the size of the camera frames, in landscape terms whatever the device orientation, so
+     * that children are centred in the view at the aspect ratio of the frames. A width or height of
+     * zero or less withdraws the size, and children fill the view again. Call on the main thread.
+     */
+    public void setCameraSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            width = 0;
+            height = 0;
+        }
+        if (width == cameraWidth && height == cameraHeight) {
+            return;
+        }
+
+        cameraWidth = width;
+        cameraHeight = height;
+        requestLayout();
+    }
+
     @SuppressWarnings("SuspiciousNameCombination")
     public final boolean isPortraitMode() {
         int orientation = context.getResources().getConfiguration().orientation;
@@ -72,10 +99,11 @@
     @SuppressWarnings("SuspiciousNameCombination")
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
-        // The preview size is this view's own width and height, and the two are swapped in
-        // portrait.
-        int previewWidth = getWidth();
-        int previewHeight = getHeight();
+        // The preview size is the camera size if one is set, otherwise this view's own width and
+        // height. The two are swapped in portrait.
+        boolean hasCameraSize = cameraWidth > 0 && cameraHeight > 0;
+        int previewWidth = hasCameraSize ? cameraWidth : getWidth();
+        int previewHeight = hasCameraSize ? cameraHeight : getHeight();
 
         if (isPortraitMode()) {
             int tmp = previewWidth;
@@ -86,19 +114,30 @@
         int viewWidth = right - left;
         int viewHeight = bottom - top;
 
-        // In landscape the child keeps the preview aspect ratio across the full view width. For
+        // The child first keeps the preview aspect ratio across the full view width. For
         // example, viewWidth 1080, previewWidth 1920 and previewHeight 1080 give (1080/1920)*1080
         // = 607.
+        int childWidth = viewWidth;
         int childHeight = (int) (((float) viewWidth / (float) previewWidth) * previewHeight);
-        // Portrait discards the computed height and uses the full view height.
-        if (isPortraitMode()) {
+        int childLeft = 0;
+        int childTop = 0;
+        if (hasCameraSize) {
+            // A child that would be taller than the view takes the full view height instead.
+            if (childHeight > viewHeight) {
+                childWidth = (int) (((float) viewHeight / (float) previewHeight) * previewWidth);
+                childHeight = viewHeight;
+            }
+            childLeft = (viewWidth - childWidth) / 2;
+            childTop = (viewHeight - childHeight) / 2;
+        } else if (isPortraitMode()) {
+            // Portrait without a camera size discards the computed height and uses the full view
+            // height.
             childHeight = viewHeight;
         }
 
-        // Every child, the SurfaceView included, is placed at the top-left corner at full view
-        // width.
+        // Every child, the SurfaceView included, is given the same rectangle.
         for (int i = 0; i < getChildCount(); ++i) {
-            getChildAt(i).layout(0, 0, viewWidth, childHeight);
+            getChildAt(i).layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
         }
     }
 }
